The pedometer pop header builder accepts its icons as resource ids, but its two progress chart colours only as resolved colour values. Both are plain Int, so passing an R.color id compiles and silently draws the wrong colour. Let integrators supply either chart colour directly as a colour resource, and make clear what the existing setters expect. Existing calls must keep behaving the same.

progressChartColor and progressChartGuideColor on the Builder store whatever Int they receive. The setters next to them, progressIconResId and descriptionIconResId, also take an Int, but there it is a resource id. Nothing in the signatures of the colour setters says that they want a resolved ARGB value instead, so someone who has just written progressIconResId(R.drawable.something) can easily write progressChartColor(R.color.something) on the next line. The compiler accepts it, and the id itself becomes the colour.

Take a colour resource whose id is 0x7f060012 and whose value is #FF3366CC. Today progressChartColor(0x7f060012) stores 0x7f060012, which read as ARGB is a half-transparent near-black. The default header adapter hands progressChartColor and progressChartGuideColor straight to setProgressColor, so the chart is probably drawn in that colour with no error. With the new progressChartColorResId(0x7f060012), the builder calls ContextCompat.getColor and stores 0xFF3366CC. Passing 0xFF3366CC.toInt() to progressChartColor stores the same value before and after.

I add one resource-based setter per colour and leave the existing ones alone. An overload is not possible, because both variants would take a single Int. Guessing inside progressChartColor whether the Int is an id or a colour is not safe either, since a translucent colour can have the same bits as a resource id. The ResId suffix follows the naming of the icon setters. Resolving inside the builder also means the built config still carries plain colour values, so code that reads it needs no change. The builder already holds a context, so callers do not have to repeat the lookup themselves.

Each new setter writes to the same property as its colour counterpart, so if both are called on one builder, the later call wins, and I state that in the KDoc. The colour is resolved when the setter is called, against the builder's own context, so a themed or night-mode context gives its own variant. An id that does not exist makes ContextCompat.getColor throw Resources.NotFoundException at that call, which is easier to trace than a wrong colour on screen. The existing setters also get a short KDoc saying that they take a resolved colour and pointing to the resource variant, because the signature alone does not warn anyone.

A test should build a config with progressChartColorResId and check that progressChartColor equals ContextCompat.getColor for the same context and id, then do the same for the guide colour, so that a mix-up between the two properties is caught. It should also call the resource and colour setters in both orders and check that the last one decides the value. Finally, it should confirm that progressChartColor and progressChartGuideColor still store their argument untouched.

@@ -55,8 +55,22 @@
         var rewardableDescription: String = context.getString(R.string.pop_pedometer_dashboard_rewardable_description)
             private set
 
+        /**
+         * Takes a resolved color value, not a resource id. For a color resource, use
+         * [progressChartColorResId].
+         */
         fun progressChartColor(pedometerDashboardProgressChartColor: Int): Builder {
             this.progressChartColor = pedometerDashboardProgressChartColor
+
+            return this
+        }
+
+        /**
+         * Takes a color resource id and resolves it immediately with the builder's context.
+         * Sets the same value as [progressChartColor], so the later call wins.
+         */
+        fun progressChartColorResId(progressChartColorResId: Int): Builder {
+            this.progressChartColor = ContextCompat.getColor(context, progressChartColorResId)
 
             return this
         }
@@ -67,8 +81,22 @@
             return this
         }
 
+        /**
+         * Takes a resolved color value, not a resource id. For a color resource, use
+         * [progressChartGuideColorResId].
+         */
         fun progressChartGuideColor(pedometerDashboardProgressChartGuideColor: Int): Builder {
             this.progressChartGuideColor = pedometerDashboardProgressChartGuideColor
+
+            return this
+        }
+
+        /**
+         * Takes a color resource id and resolves it immediately with the builder's context.
+         * Sets the same value as [progressChartGuideColor], so the later call wins.
+         */
+        fun progressChartGuideColorResId(progressChartGuideColorResId: Int): Builder {
+            this.progressChartGuideColor = ContextCompat.getColor(context, progressChartGuideColorResId)
 
             return this
         }
